The order confirmation bean keeps most amounts and every quantity as Strings (goodsmoney, redmoney, starting_price, goods_price, number), so each screen that shows or checks a total must parse them itself. A null, blank or malformed value then throws, and adding double amounts gives rounding noise such as 0.30000000000000004. The bean should turn these strings into numbers safely, treating unusable values as zero. It should also give the item count per group and for the whole order, the goods total per group, and whether a group has reached its starting price. The JSON shape must not change.

Today the class is a plain Gson target. Every field has a getter and a setter and nothing else. The top comment says the classes store values with no checks or conversions. The comments on goodsmoney, redmoney and number warn that callers must parse these before doing any arithmetic, and that a null or non-numeric string will not parse. That is the gap. The bean knows its own shape best, yet every consumer is left to do the conversion and handle the failures. A caller that calls Double.parseDouble on getGoodsmoney() fails with a NullPointerException when the field is absent and a NumberFormatException when it is "". The confirm-order activity already reads getMoney() and getRedmoney() straight into labels, and the adapters receive listBean and goodlistBean lists, so totals and counts are needed in more than one place.

I want the conversion to live in one place inside the outer class, with every nested bean using it. The outer class gets two private static helpers. toDecimal turns a String into a BigDecimal and returns BigDecimal.ZERO for null, blank or unparseable input. toCount turns a String into a non-negative whole number and returns 0 for anything else. The nested classes are static members of the same top-level class, so they can call these private helpers directly. No caller gains a new parsing entry point that it might misuse.

I use BigDecimal rather than double arithmetic for a concrete reason. Take a group with two items, goods_price "0.1" and "0.2", each with number "1". Adding doubles gives 0.30000000000000004, and concatenating that into a "¥" label shows the noise. Adding BigDecimal values built from the strings gives exactly 0.3, and doubleValue() of that is 0.3. The values come in as decimal strings, so building BigDecimal from the string keeps them exact until the final doubleValue(). That needs an import of java.math.BigDecimal, which is part of the standard library.

I considered the most obvious alternative, which is changing the String fields to double. Gson would then coerce "12.5" for us. But that changes field types that callers depend on. getRedmoney() is concatenated as a String in the activity, and the String getters are part of what the adapters likely bind. It would also make Gson throw on a malformed number instead of reading it as zero. So the fields and their getters stay exactly as they are, and the new readers sit beside them. The new methods compute from existing fields and add no fields. Gson maps fields only, so the parsed JSON shape and every existing getter result stay the same.

At the dataBean level I add getGoodsmoneyValue and getRedmoneyValue, which return the two String totals as doubles. I also add getTotalItemCount, which sums getItemCount over the groups. Because the list comment stresses that a null list and an empty list are both possible, the count treats a null list as contributing nothing and skips null groups. A null or empty list gives 0. I leave money alone because it is already a double.

At the listBean level I add getItemCount, getGoodsTotal, getShortfall and isBelowStartingPrice. getItemCount sums getNumberValue over goodlist and treats a null goodlist or null entries as zero. getGoodsTotal sums each item's exact subtotal as BigDecimal and only converts at the end. This total is computed from the goods, not read from the group's goodsmoney string. The two can differ if the server applies adjustments, and I do not want either one to silently replace the other. getShortfall compares starting_price against the group's own goodsmoney. I use goodsmoney there because that is the figure the server reports for the group. It returns the positive gap, or 0.0 once the threshold is met. isBelowStartingPrice is simply whether that gap is above zero.

At the goodlistBean level I add getNumberValue, which wraps toCount(number), and getSubtotal, which is goods_price times quantity. A private subtotal() returns the exact BigDecimal so that listBean can sum without going through double. It is private, but listBean can still reach it because both classes live in the same top-level class. The subtotal deliberately uses goods_price only. The meaning of is_sp, sp_price and is_score_price is not settled by anything in this class, so folding them in would be a guess.

Here is one example worked through. goods_price "12.5" and number "2" give a getNumberValue of 2 and a getSubtotal of 25.0. In a group with starting_price "20" and goodsmoney "15.5", getShortfall returns 4.5 and isBelowStartingPrice is true. If goodsmoney is "20.00", the gap is zero, so getShortfall returns 0.0 and isBelowStartingPrice is false. Under the present lines, the same checks need the caller to parse two strings and compare them. A null goodsmoney throws.

The quantity edge cases need care. toCount goes through toDecimal and then intValueExact. So "2" and "2.0" both read as 2, because BigDecimal allows an exact integer with trailing zeros. "2.5" throws ArithmeticException inside and reads as 0. A value too large for an int also reads as 0. Negative values and zero are rejected by the signum check before that, so "-1" reads as 0 rather than reducing a count. Strings with surrounding spaces are trimmed before parsing. new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those read as zero as well.

For amounts, toDecimal does not clamp negatives. A negative redmoney or price is passed through as-is, because discounting is a server decision and hiding the sign would mask a data problem. Only the shortfall is clamped at zero, because the question there is how much is still missing.

Three comments become false and have to be fixed in the same change. The file header's claim of "no checks or conversions" must now say that the stored fields are plain and that read-only helpers compute from them. The dataBean comment saying arithmetic "needs parsing, and a null or non-numeric string will not parse" must instead point to the value readers and their zero fallback. The number comment saying callers must parse it must point to getNumberValue. The sp_score comment stays true, since it talks about fields only.

The existing getters and setters are not touched. So everything the activity does today behaves exactly as before: the status check, getMyscore, getMoney, getRedmoney, getAddressinfo and addAll on getList. The shared addressinfoBean that the Now form uses is also unchanged. Adding public methods to listBean and goodlistBean cannot break the adapters that take lists of them.

A test should pin down several things. First, toDecimal's fallbacks through the public readers: a dataBean with goodsmoney null, "", "  " and "abc" returns 0.0 from getGoodsmoneyValue, and "12.50" returns 12.5. Second, getNumberValue for "3", "3.0", "3.5", "-2" and null, giving 3, 3, 0, 0 and 0. Third, getGoodsTotal for the 0.1 plus 0.2 group returns exactly 0.3. Fourth, getShortfall for the 20 against 15.5 case and for the 20 against 20.00 case. Fifth, getTotalItemCount on a dataBean whose list is null, on one whose list holds a group with a null goodlist, and on a normal two-group order. Finally, a round trip through Gson on a sample response should show that the deserialized getters return the same strings as before.

@@ -2,11 +2,15 @@
  * Holds a status code and a data block describing an order grouped into lists. data.list contains
  * one listBean per group. Each listBean carries its own delivery price, coupon data, score and a
  * goodlist of items. The classes only store values through plain getters and setters, with no
- * checks or conversions. Unset double fields read as 0.0, while unset String, object and list
- * fields read as null.
+ * checks. Alongside them, read-only helpers turn the String amounts and quantities into numbers
+ * (null, blank or non-numeric strings read as zero) and add up item counts and goods totals per
+ * group and for the whole order. The helpers only compute from the fields and add no fields, so
+ * the parsed JSON shape is unchanged. Unset double fields read as 0.0, while unset String, object
+ * and list fields read as null.
  */
 package com.brarotia.zhilincommunity.activity.confirmorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Confirm_an_order_bean {
@@ -30,6 +34,36 @@
 
     public void setData(dataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as a String. A null, blank or non-numeric value counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as a String. Anything that is not a whole number above zero counts
+     * as zero.
+     */
+    private static int toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -44,8 +78,9 @@
         private double myscore;
         private double money;
         /**
-         * money is a double but goodsmoney and redmoney are Strings. Any arithmetic across them
-         * needs parsing, and a null or non-numeric string will not parse.
+         * money is a double but goodsmoney and redmoney are Strings, kept that way to match the
+         * response. getGoodsmoneyValue and getRedmoneyValue read them as numbers, with a null,
+         * blank or non-numeric string reading as 0.0.
          */
         private String goodsmoney;
         private String redmoney;
@@ -120,6 +155,29 @@
 
         public void setList(List<listBean> list) {
             this.list = list;
+        }
+
+        public double getGoodsmoneyValue() {
+            return toDecimal(goodsmoney).doubleValue();
+        }
+
+        public double getRedmoneyValue() {
+            return toDecimal(redmoney).doubleValue();
+        }
+
+        /**
+         * Total quantity across every group. A null list or a null group adds nothing.
+         */
+        public int getTotalItemCount() {
+            int count = 0;
+            if (list != null) {
+                for (listBean group : list) {
+                    if (group != null) {
+                        count += group.getItemCount();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -286,6 +344,49 @@
             }
 
             /**
+             * Total quantity in this group. A null goodlist or a null item adds nothing.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (goodlist != null) {
+                    for (goodlistBean good : goodlist) {
+                        if (good != null) {
+                            count += good.getNumberValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of goods_price times quantity over the items, worked out from the goods rather
+             * than taken from goodsmoney.
+             */
+            public double getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodlist != null) {
+                    for (goodlistBean good : goodlist) {
+                        if (good != null) {
+                            total = total.add(good.subtotal());
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * How much goodsmoney still lacks to reach starting_price, or 0.0 once it is reached.
+             */
+            public double getShortfall() {
+                BigDecimal gap = toDecimal(starting_price).subtract(toDecimal(goodsmoney));
+                return gap.signum() > 0 ? gap.doubleValue() : 0.0;
+            }
+
+            public boolean isBelowStartingPrice() {
+                return getShortfall() > 0;
+            }
+
+            /**
              * Kept separate from the couponinfoBean classes in the other two order forms, which
              * have their own fields.
              */
@@ -312,7 +413,8 @@
                 private String propertyname;
                 private String goods_price;
                 /**
-                 * Quantity kept as a String, so callers must parse it before computing with it.
+                 * Quantity kept as a String to match the response. getNumberValue reads it as a
+                 * whole number, with anything else reading as 0.
                  */
                 private String number;
                 private String is_score_price;
@@ -403,6 +505,21 @@
                 public void setSp_score(double sp_score) {
                     this.sp_score = sp_score;
                 }
+
+                public int getNumberValue() {
+                    return toCount(number);
+                }
+
+                /**
+                 * goods_price times quantity. sp_price and is_sp are not taken into account.
+                 */
+                public double getSubtotal() {
+                    return subtotal().doubleValue();
+                }
+
+                private BigDecimal subtotal() {
+                    return toDecimal(goods_price).multiply(BigDecimal.valueOf(getNumberValue()));
+                }
             }
         }
     }
